An insurance entity can hold quotes together with the plate, seat count and two start dates they were made for. Any of those values can be changed afterwards, and the old quotes then sit beside values they never belonged to, with nothing to show it. We want a component that receives the entity to be able to tell whether the quotes still match, and to read the values they were made for. This must survive the handover between components. Existing quotes must not be dropped or altered, and current getters, setters and construction must keep working as they do.

The entity mixes two kinds of data that age differently. The plate, the seat count, mstartdate and fstartdate are what somebody types in or picks. The quotes are an answer worked out for one particular combination of those. Today the class keeps them side by side as independent fields, and each setter only assigns its own field.

That independence is the cause of the gap. setQuotes stores the list and nothing else, so at the moment the answer arrives, the question it answers is not recorded anywhere. Once one of the inputs changes, the earlier value is overwritten and gone. A screen that receives the entity afterwards has a list and a set of inputs, and no means of knowing whether the two belong together.

Take an entity built with plate "A12345", seatCount 5, both dates "2016-05-01" and a list of two quotes. Somebody calls setPlate("B67890"). Under the present lines getQuotes returns the same two quotes and the plate is "B67890", which looks exactly like an entity whose two quotes were made for "B67890". Under the new lines getQuotes still returns the same two quotes, but isQuotesOutdated returns true and getQuotedPlate returns "A12345". If the plate is then set back to "A12345", isQuotesOutdated returns false again, because the quotes really do fit once more.

The bluntest answer would be to clear the list whenever an input changes. I rule that out. It would change what every existing input setter does, and a component that corrects the plate and still wants to show the earlier quotes would lose them without asking. The list is also shared by reference with whoever passed it in, so emptying it would reach outside this entity. The class should report the mismatch and leave the decision to the screen.

The next candidate is a boolean that the input setters raise and setQuotes lowers. It is smaller, but it has two faults. It stays raised when a value is changed and then changed back, unless the setters also remember the old value, and at that point the old value is what really matters. It also relies on every present and future input setter remembering to raise it. Keeping a snapshot of the inputs and comparing on demand avoids both, and leaves the setters for plate, seat count and dates untouched. It also gives the receiving side something to display, namely the values the quotes were made for.

So I keep four more fields, quotedPlate, quotedSeatCount, quotedMstartdate and quotedFstartdate, and, apart from the Parcel constructor, fill them in one place, markQuotesCurrent. setQuotes calls it after storing the list, and the public constructor calls it last, when all the arguments are in place. An entity constructed with quotes therefore starts out consistent, which is the only sensible reading of being handed both at once. The method is final because the constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise.

I have to choose which fields count as inputs. Plate, seat count and the two dates describe what is being quoted. carPremiumid and cid are record ids, and an id may well be filled in after the quotes as part of the same exchange. Counting them would probably raise false alarms, so I leave them out. Anyone who disagrees can extend the comparison and the snapshot together.

The shared list deserves care. getQuotes hands out the stored list itself, so a caller can clear it and refill it without ever going through setQuotes, and the entity does not notice. In that case the snapshot still holds the older inputs, and the quotes would be reported as outdated although they are fresh. I do not want to wrap the list or return a copy, since changes made through it are documented as visible in the entity. Instead markQuotesCurrent is public, and the comment on getQuotes says to call it after such a refill.

Order of calls matters in the same way. A caller that stores the quotes first and sets a date afterwards gets a true answer from isQuotesOutdated, since the date did change after the quotes were stored. That is the literal meaning of the check, and a caller that fills the entity in that order can finish with markQuotesCurrent. Nothing asks the question today, so no existing flow is affected by it.

With no quotes there is nothing to be outdated, so a null or empty list gives false whatever has changed. For the strings I use TextUtils.equals, which accepts null on either side. Two null dates match, while null against an empty string counts as a change. I leave that distinction alone, because the class treats its dates as plain strings and does not interpret them. The platform helper also avoids java.util.Objects, which older Android levels lack.

The snapshot has to travel, otherwise the answer would be lost in the very handover this class exists for. If the Parcel constructor simply took the received values as the snapshot, an entity with plate "B67890" and quotes for "A12345" would arrive looking consistent. So writeToParcel writes the four quoted values after fstartdate, and the Parcel constructor reads them after fstartdate in the same order: string, int, string, string. The first eight entries keep their places, so the comment that the quotes must sit sixth remains right.

This does make the parcel longer. Both sides live in this class and change together, and the platform documents Parcel as a transport and not as persistent storage, so I accept that. It is still worth checking that nobody stores marshalled bytes of this entity, though I would be surprised to find it. In the same spirit, if some bean-based serialiser is applied to the entity, the new getters would appear in its output. That is probably not done with a Parcelable like this one, but it has to be checked.

The comments need to follow. The file header speaks of eight fields in declaration order, and it becomes twelve, with the new fields declared after fstartdate so that the declaration order still matches. The order note in writeToParcel gains the four trailing entries and keeps its warning about the two longs. The comment on the public constructor mentions that its arguments become the values the quotes belong to.

A test should build the example entity and assert that it is not outdated, then change each of the four inputs in turn, expecting true, and restore each, expecting false. It should change carPremiumid and cid and expect false. It should send an outdated entity through a Parcel and back, expecting true, the old plate from getQuotedPlate, the new one from getPlate and both quotes intact. A null list and an empty list should give false after a plate change. Finally, refilling the live list after a plate change should report true until markQuotesCurrent is called, and false afterwards.

@@ -2,14 +2,20 @@
  * Carries a plate string, two record ids, a seat count, a tip string, a list of InsureQuotesEntity
  * and the strings mstartdate and fstartdate, and passes them between Android components as a
  * Parcelable. The eight-argument public constructor is the only public way to build one. The
- * protected Parcel constructor is reached through CREATOR. writeToParcel writes the eight fields
+ * protected Parcel constructor is reached through CREATOR. writeToParcel writes the twelve fields
  * in declaration order and the Parcel constructor reads them back in that same order, so the two
  * must change together.
+ *
+ * The last four fields remember the plate, seat count and dates the quotes were made for. They
+ * travel with the parcel, so the receiving component can still tell whether the quotes match the
+ * present values. Changing an input never drops the quotes; it only makes isQuotesOutdated
+ * return true.
  */
 package com.lorlenor.o2o.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -31,6 +37,14 @@
 	 */
 	private String mstartdate;
 	private String fstartdate;
+	/**
+	 * The inputs as they stood when the quotes were last stored or marked current. Only
+	 * markQuotesCurrent and the Parcel constructor write them.
+	 */
+	private String quotedPlate;
+	private int quotedSeatCount;
+	private String quotedMstartdate;
+	private String quotedFstartdate;
 
 	public String getPlate() {
 		return plate;
@@ -40,6 +54,13 @@
 		this.plate = plate;
 	}
 
+	/**
+	 * The plate the quotes were made for; of no meaning while there are no quotes.
+	 */
+	public String getQuotedPlate() {
+		return quotedPlate;
+	}
+
 	public long getCarPremiumid() {
 		return carPremiumid;
 	}
@@ -56,6 +77,13 @@
 		this.seatCount = seatCount;
 	}
 
+	/**
+	 * The seat count the quotes were made for; of no meaning while there are no quotes.
+	 */
+	public int getQuotedSeatCount() {
+		return quotedSeatCount;
+	}
+
 	public long getCid() {
 		return cid;
 	}
@@ -74,14 +102,47 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it are visible in this entity and in
-	 * any later parcel.
+	 * any later parcel. The entity does not notice such changes: after refilling the list with new
+	 * quotes, call markQuotesCurrent.
 	 */
 	public ArrayList<InsureQuotesEntity> getQuotes() {
 		return quotes;
 	}
 
+	/**
+	 * Stores the list as given and takes the present plate, seat count and dates as the ones it
+	 * was made for.
+	 */
 	public void setQuotes(ArrayList<InsureQuotesEntity> quotes) {
 		this.quotes = quotes;
+		markQuotesCurrent();
+	}
+
+	/**
+	 * Records the present plate, seat count and dates as the ones the quotes were made for. Needed
+	 * only when the list was refilled through getQuotes, or when an input was filled in after
+	 * setQuotes. Final because the public constructor calls it.
+	 */
+	public final void markQuotesCurrent() {
+		this.quotedPlate = this.plate;
+		this.quotedSeatCount = this.seatCount;
+		this.quotedMstartdate = this.mstartdate;
+		this.quotedFstartdate = this.fstartdate;
+	}
+
+	/**
+	 * Tells whether the plate, the seat count or a date differs from what the quotes were made
+	 * for. Setting the old value again makes the quotes match again. The two record ids do not
+	 * count, and without quotes the answer is always false.
+	 */
+	public boolean isQuotesOutdated() {
+		if (quotes == null || quotes.isEmpty()) {
+			return false;
+		}
+		return seatCount != quotedSeatCount
+				|| !TextUtils.equals(plate, quotedPlate)
+				|| !TextUtils.equals(mstartdate, quotedMstartdate)
+				|| !TextUtils.equals(fstartdate, quotedFstartdate);
 	}
 
 	public String getMstartdate() {
@@ -92,6 +153,13 @@
 		this.mstartdate = mstartdate;
 	}
 
+	/**
+	 * The mstartdate the quotes were made for; of no meaning while there are no quotes.
+	 */
+	public String getQuotedMstartdate() {
+		return quotedMstartdate;
+	}
+
 	public String getFstartdate() {
 		return fstartdate;
 	}
@@ -101,8 +169,15 @@
 	}
 
 	/**
+	 * The fstartdate the quotes were made for; of no meaning while there are no quotes.
+	 */
+	public String getQuotedFstartdate() {
+		return quotedFstartdate;
+	}
+
+	/**
 	 * Stores the quotes reference as given, so the caller and this entity share one list, and a
-	 * null list stays null.
+	 * null list stays null. The quotes are taken to be made for the other arguments given here.
 	 */
 	public InsuranceForWriteToQuiryEntity(String plate, long carPremiumid, int seatCount, long cid, String xxddHelpTip, ArrayList<InsureQuotesEntity> quotes, String mstartdate, String fstartdate) {
 		this.plate = plate;
@@ -113,6 +188,8 @@
 		this.quotes = quotes;
 		this.mstartdate = mstartdate;
 		this.fstartdate = fstartdate;
+		// Last, because it copies the fields assigned above.
+		markQuotesCurrent();
 	}
 
 	@Override
@@ -122,9 +199,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order is string, long, int, long, string, typed list, string, string. carPremiumid and
-		// cid are both longs, so swapping them on one side only would pass unnoticed and exchange
-		// the ids.
+		// Order is string, long, int, long, string, typed list, string, string, then the quoted
+		// values as string, int, string, string. carPremiumid and cid are both longs, so swapping
+		// them on one side only would pass unnoticed and exchange the ids.
 		dest.writeString(this.plate);
 		dest.writeLong(this.carPremiumid);
 		dest.writeInt(this.seatCount);
@@ -135,6 +212,10 @@
 		dest.writeTypedList(this.quotes);
 		dest.writeString(this.mstartdate);
 		dest.writeString(this.fstartdate);
+		dest.writeString(this.quotedPlate);
+		dest.writeInt(this.quotedSeatCount);
+		dest.writeString(this.quotedMstartdate);
+		dest.writeString(this.quotedFstartdate);
 	}
 
 	protected InsuranceForWriteToQuiryEntity(Parcel in) {
@@ -148,6 +229,11 @@
 		this.quotes = in.createTypedArrayList(InsureQuotesEntity.CREATOR);
 		this.mstartdate = in.readString();
 		this.fstartdate = in.readString();
+		// Read back and not taken from the fields above, so outdated quotes stay outdated.
+		this.quotedPlate = in.readString();
+		this.quotedSeatCount = in.readInt();
+		this.quotedMstartdate = in.readString();
+		this.quotedFstartdate = in.readString();
 	}
 
 	/**
